The subscriber index only fails when it is actually used. If a handler is renamed or its event parameter changes and the table is not updated, EventBus throws the first time that screen registers. That can be deep in navigation and long after the build passed. A class entered twice is also silently overwritten.

I want a way to check the whole table at once, from a unit test or early in a debug build, that reports every broken or duplicated entry together, so these mistakes show up before any screen registers.

The index fills a static HashMap in its initializer, one SimpleSubscriberInfo per subscriber class. Each info holds an array of SubscriberMethodInfo entries giving a handler name, an event type and optionally a thread mode, priority and sticky flag. putIndex keys each info by its subscriber class, and getSubscriberInfo answers exact-class lookups. Nothing checks the entries against the classes they describe.

The header states the weak point plainly. The entries must match the real handler methods, and a name or parameter type that differs makes EventBus throw when that class registers. That check is deferred to the moment a screen registers. A wrong entry for, say, ProgramNewFragment only fails when someone opens that screen. The field comment names a second gap: a second putIndex for the same class quietly replaces the earlier entry, so a handler set could be lost with no sign at all.

What I want is a check that resolves every entry up front and collects all the problems in one report. EventBus already does the resolution: SubscriberInfo.getSubscriberMethods() turns each name and event type into a real method on the subscriber class. When it cannot find one, it throws an EventBusException, probably wrapping a NoSuchMethodException as the cause. That is exactly the failure a registering screen would see, so calling it for every value in subscriberInfosByClass reproduces the real check without reimplementing it. The test already calls getSubscriberMethods() on individual entries, so the call is known to work here.

I considered reading the name and event type straight out of each SubscriberMethodInfo and doing my own getDeclaredMethod lookup. Those fields are not public API, and a homemade lookup could drift from what EventBus actually accepts. Going through getSubscriberMethods keeps the verdict identical to the library's. I also considered rewriting every entry through a helper that records event types as it goes. That touches every handler line in the file for no gain toward this goal.

For duplicates, HashMap.put already returns the previous value for a key. putIndex can note the subscriber class whenever that return value is non-null. That needs a second static list, filled alongside the map. It has to be created before the first putIndex call, so I assign it in the static block right after the map, in the same style as subscriberInfosByClass. Since the file says it is written only in the initializer and read afterwards, no synchronisation is needed. I keep the map's name and type unchanged because the test reaches the field by reflection under the name subscriberInfosByClass.

The check itself is a public static method, findProblems. It returns a list of strings, one per problem. Duplicates are added first as "Indexed more than once: " plus the class name. Each entry whose methods cannot be resolved adds "Handler mismatch in " plus the class name and the underlying cause, or the exception itself if it has no cause. HashMap iteration order is arbitrary, so I sort the list before returning it. That way two runs over the same table print the same report and a test can compare it if needed. An empty list means the index is consistent.

I also want a one-call assertion for a debug build or a test that just wants to fail loudly. checkConsistent calls findProblems and throws an IllegalStateException if anything was found. The message gives the count and every problem on its own line. It stays separate from getSubscriberInfo and from the constructor on purpose. MainApplication builds the bus with new MyEventBusIndex() on every start, and release builds should not pay for reflecting over every handler or risk a new crash at startup. Whether and where to call the check stays the caller's choice.

Edge cases: getSubscriberMethods on SimpleSubscriberInfo does not cache its result, so calling it in the check leaves nothing behind that changes later registration. It uses getDeclaredMethod, which does not run the subscriber's static initializer, so the check should not trigger screen code. I only catch EventBusException. Anything else, such as a missing class on the device, is a deeper fault and should surface as it is. The check covers each indexed class on its own. Superclass handlers are covered because the base activity, fragment and dialog classes have their own entries, which get resolved like the others.

Concretely, under the present table there are sixteen entries, all for distinct classes. The duplicate list stays empty, and if every handler matches, findProblems returns an empty list and checkConsistent returns normally. Now suppose ProfileFragment's onChatEvent is changed to take a different event type while its entry still names ChatEvent. Today nothing happens until ProfileFragment registers, and then EventBus throws from register. With the check, findProblems returns a single line starting "Handler mismatch in us.obvetra.app.profile.ui.fragments.ProfileFragment: " followed by the lookup failure. checkConsistent throws with "EventBus index has 1 problem(s):" and that line, before any screen opens.

If someone copies an entry block and forgets to change the class, for instance a second putIndex for FeedFragment, today the later entry wins and the first entry's handlers are gone. With the change the map still keeps the later entry, so behaviour at registration is unchanged. findProblems now also reports "Indexed more than once: us.obvetra.app.feed.ui.fragments.FeedFragment".

Beyond the new members, the file needs imports for ArrayList, Collections, List and EventBusException. The header, the field comment and the putIndex comment must mention the new recording and check so they do not understate what the code does. getSubscriberInfo and every entry stay as they are, so lookups, including the null for MainApplication.class, return what they return today. A test should call findProblems on the real table and expect an empty list, and call checkConsistent and expect no exception. That turns every future mismatch between the table and the handler methods into a failing unit test rather than a crash when that screen is opened.

@@ -5,13 +5,18 @@
  * threads and sticky flags, and getSubscriberInfo answers lookups from it. MainApplication passes
  * an instance to the EventBus builder before installing the default bus. The entries must match
  * the real handler methods: a name or parameter type that differs makes EventBus throw when that
- * class registers.
+ * class registers. findProblems and checkConsistent resolve every entry up front, so a test or a
+ * debug build can catch such a mismatch without opening the screen that registers.
  */
 package us.obvetra.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -44,12 +49,19 @@
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
      * Written only in the static initializer and only read afterwards; a second putIndex for the
-     * same class would replace the earlier entry.
+     * same class would replace the earlier entry, and that class is then recorded in
+     * duplicateSubscriberClasses.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfosByClass;
+
+    /**
+     * Subscriber classes whose entry replaced an earlier one; filled by putIndex alongside the map.
+     */
+    private static final List<Class<?>> duplicateSubscriberClasses;
 
     static {
         subscriberInfosByClass = new HashMap<Class<?>, SubscriberInfo>();
+        duplicateSubscriberClasses = new ArrayList<Class<?>>();
 
         // Each entry names the subscriber class, a true flag for checking superclasses, and its
         // handlers; a handler given with ThreadMode.MAIN runs on the main thread whatever thread
@@ -176,10 +188,37 @@
     }
 
     /**
-     * Keys each entry by the class the info describes.
+     * Keys each entry by the class the info describes, and records the class when it replaces an
+     * entry already present so findProblems can report it.
      */
     private static void putIndex(SubscriberInfo info) {
-        subscriberInfosByClass.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = subscriberInfosByClass.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            duplicateSubscriberClasses.add(info.getSubscriberClass());
+        }
+    }
+
+    /**
+     * Resolves every entry against the class it describes, the same way EventBus does on register,
+     * so a handler name or event type that no longer matches shows up here instead of when that
+     * class first registers. Also reports classes passed to putIndex more than once. Returns one
+     * line per problem, sorted, or an empty list when the index is consistent.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : duplicateSubscriberClasses) {
+            problems.add("Indexed more than once: " + duplicate.getName());
+        }
+        for (SubscriberInfo info : subscriberInfosByClass.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                problems.add("Handler mismatch in " + info.getSubscriberClass().getName() + ": " + cause);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
     }
 
     @Override
@@ -193,4 +232,20 @@
             return null;
         }
     }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems reports; meant for tests
+     * and debug builds, before the index is handed to the EventBus builder.
+     */
+    public static void checkConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("EventBus index has ")
+                    .append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
